The goods card's skeleton is only half a loading state. After showSkeleton, a normal bind fills the card but leaves the skeleton lying over the content, and hide does not end it either. A payload refresh that arrives meanwhile goes to a card that has just been blanked. Clicks still get through with whatever goods the card held before, and the skeleton itself is a still picture that looks like a broken card. Make it a proper loading state: gently animated while on screen, not clickable, and reliably over once the card is bound or hidden. Cards that never show the skeleton must behave as they do now.

The card has a showSkeleton that sets the root of gcvStCard to VISIBLE and then blanks texts and containers. The way back is much narrower. The comments say that only bindContent hides the skeleton again, and the bodies of hide and bind agree: each makes a single call to the delegate and never touches the overlay. So the state has one entrance and one exit, and the exit is not the method callers mostly use.

That matters because bind is the usual way in. The list adapter, the recommended goods holder and the exam channel holder all call bind on the card, and the first two also call bindPayload. The delegate presumably does its own content filling inside bind, but it does so on itself, so the hiding that the view does in its own bindContent is probably never reached from there.

Take a card on which showSkeleton has run, followed by bind with a loaded bean. Today the overlay's visibility is VISIBLE after showSkeleton and still VISIBLE after bind, so the skeleton lies over freshly filled content. With hideSkeleton called at the start of bind, the visibility is GONE before the delegate gets the bean. Both steps run in the same call on the main thread, so no frame shows a half-way state.

I want hide to end the skeleton too. A caller who hides the card has stopped waiting for it, and an animation left running on a hidden card would be waste. For bind I end the skeleton even when the bean is null: the parameter allows null, and being bound at all means the loading is over, whatever the delegate then makes of the null. I leave setPlaceholder alone, because a placeholder is probably still a stand-in for content and not the content itself.

bindPayload needs different treatment. A payload refresh updates part of a card and assumes the rest is already there, but showSkeleton has just cleared the course name, the selling point and the teacher images. If I only hid the overlay and passed the payload on, the card would probably show one fresh field among empty ones. The method receives the complete item, so while the skeleton shows I can hand that item to bind and return.

As an example, showSkeleton followed by bindPayload with an item and a one-element payload list reaches delegate.bindPayload today, with the overlay still VISIBLE. Afterwards the same sequence goes through bind(item): the overlay becomes GONE and the delegate gets a full bind. When the skeleton is not showing, bindPayload passes the same two arguments to the delegate as before, so ordinary refreshes in lists take the same path.

Clicks are the next gap. The listener built in init forwards every click with the bean it is given. Nothing in showSkeleton tells the delegate to forget its bean, so a tap on a loading card probably opens the previous goods. The forwarding listener is the right place to stop this, since the view knows about the skeleton and the delegate does not. Disabling the view instead would interfere with whatever enabled state a caller has set. The comment on onGoodsCardViewListener has to mention this second reason for dropping clicks.

For the state itself I prefer asking the overlay whether it is VISIBLE to keeping a separate boolean. showSkeleton and hideSkeleton already write that visibility, so a flag would be a second copy that could drift. It also means that an overlay which starts out visible in the layout is treated as a skeleton from the first moment.

The animation can be an ObjectAnimator on the overlay's alpha, repeating without end in reverse mode, with no new drawable or dependency. An endless animator must not outlive the view's time on screen, so it starts only when the view is attached and is cancelled on detach. A card built in code may get showSkeleton before it is added to a parent; onAttachedToWindow picks that case up by checking whether the skeleton is showing. The same check restarts the pulse when a card is detached and attached again while still loading.

I run the alpha from 0.4 up to 1 over 800 ms, then back. Halfway through the first pass, at 400 ms, the default interpolator puts it at 0.7, where today it just stays constant. The upward direction is deliberate: if the user has switched system animations off, the animator jumps to its end value, which is then a fully opaque skeleton and not a permanently faded one. Stopping the pulse sets alpha back to 1, so the next showing never begins from a leftover value. If no pulse is running, stopping does nothing at all.

Calling showSkeleton twice must not stack two animators on one view, so starting does nothing when one is already held. The animator reference also has to be declared above the init block: the delegate is created from this view there, and a property initialised later would be reset after anything that ran during that step. A parent that hides the card without detaching it leaves the pulse running; I accept that, since the next bind or detach ends it.

Tests should pin the overlay's visibility after showSkeleton followed by each of bind, bind with null, hide and bindPayload, expecting GONE every time. With a fake put in the delegate property, bindPayload should arrive as bind during loading and as bindPayload otherwise. A click during loading should not reach onGoodsCardViewListener, and one after bind should. For the pulse, attaching after showSkeleton should start it and detaching should leave alpha at 1. It still has to be checked by eye that the overlay looks right at 0.4 against the card's background.

@@ -1,12 +1,15 @@
 /*
  * Goods card view that inflates its layout into itself and passes each IGoodsCardViewDelegate call
  * on to a delegate built in init by GoodsCardViewDelegate.create. The view keeps only the skeleton
- * state itself: showSkeleton reveals the skeleton overlay and blanks earlier content, and
- * bindContent hides it before the delegate fills content. Clicks reach the outside through an
- * internal listener that forwards to the public onGoodsCardViewListener.
+ * state itself: showSkeleton reveals the skeleton overlay, blanks earlier content and pulses the
+ * overlay while attached; hide, bind, bindContent, and a bindPayload that arrives meanwhile, end
+ * it. Clicks reach the outside through an internal listener that forwards to the public
+ * onGoodsCardViewListener, except while the skeleton shows.
  */
 package com.lorlanex.android.goodscardview
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,10 +29,18 @@
 
     /**
      * Read on each click by the listener built in init, so it may be set after construction; while
-     * it is null, clicks are dropped.
+     * it is null, or while the skeleton shows, clicks are dropped.
      */
     var onGoodsCardViewListener: GoodsCardViewDelegate.OnGoodsCardViewListener? = null
     private val binding: GcvLayoutGoodsCardViewBinding = GcvLayoutGoodsCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Non-null only while the skeleton shows and this view is attached to a window.
+     */
+    private var skeletonPulse: ObjectAnimator? = null
+
+    private val isSkeletonShowing: Boolean
+        get() = binding.gcvStCard.root.visibility == View.VISIBLE
 
     var delegate: IGoodsCardViewDelegate
 
@@ -41,6 +52,10 @@
     init {
         delegate = GoodsCardViewDelegate.create(this, object : GoodsCardViewDelegate.OnGoodsCardViewListener{
             override fun onGoodsCardViewClicked(view: View, bean: GoodsGroupListBean) {
+                // the bean belongs to the content the skeleton has replaced
+                if (isSkeletonShowing) {
+                    return
+                }
                 onGoodsCardViewListener?.onGoodsCardViewClicked(view, bean)
             }
 
@@ -48,10 +63,12 @@
     }
 
     override fun hide() {
+        hideSkeleton()
         delegate.hide()
     }
 
     override fun bind(bean: GoodsGroupListBean?) {
+        hideSkeleton()
         delegate.bind(bean)
     }
 
@@ -69,6 +86,11 @@
     }
 
     override fun bindPayload(item: GoodsGroupListBean, payloads: MutableList<Any>?) {
+        // showSkeleton blanked the card, so a partial refresh would leave gaps
+        if (isSkeletonShowing) {
+            bind(item)
+            return
+        }
         delegate.bindPayload(item, payloads)
     }
 
@@ -77,16 +99,53 @@
     }
 
     private fun hideSkeleton(){
+        stopSkeletonPulse()
         binding.gcvStCard.root.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSkeletonShowing) {
+            startSkeletonPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSkeletonPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing before the view is attached; onAttachedToWindow starts the pulse then. It ends
+     * on full alpha, so the skeleton stays opaque when system animations are switched off.
+     */
+    private fun startSkeletonPulse() {
+        if (skeletonPulse != null || !isAttachedToWindow) {
+            return
+        }
+        skeletonPulse = ObjectAnimator.ofFloat(binding.gcvStCard.root, View.ALPHA, SKELETON_PULSE_MIN_ALPHA, 1f).apply {
+            duration = SKELETON_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSkeletonPulse() {
+        val pulse = skeletonPulse ?: return
+        pulse.cancel()
+        skeletonPulse = null
+        binding.gcvStCard.root.alpha = 1f
     }
 
     /**
      * Blanks the texts and empties the teacher-image and coupon containers so nothing from an
-     * earlier bean shows around the skeleton; in this class only bindContent hides the skeleton
-     * again.
+     * earlier bean shows around the skeleton. The skeleton pulses and swallows clicks until hide,
+     * bind, bindContent or bindPayload is called.
      */
     fun showSkeleton(){
         binding.gcvStCard.root.visibility = View.VISIBLE
+        startSkeletonPulse()
         binding.textCourseName.text = null
         binding.classCountSellPoint.text = null
         binding.contentTeacherImage.removeAllViews()
@@ -103,5 +162,7 @@
 
     companion object {
         private const val TAG = "GoodsCardView"
+        private const val SKELETON_PULSE_MIN_ALPHA = 0.4f
+        private const val SKELETON_PULSE_DURATION_MS = 800L
     }
 }
